The phone-and-PIN login screen does not stop a second login attempt while the first one is still waiting. The overlay goes up, but the fields and buttons stay enabled, and the keyboard's Done key on the PIN field can send the same request again. Skip, reset and help also stay live during the wait.

When validation fails, the user gets only a generic toast and is not taken to the field that needs fixing.

Wanted: only one request at a time, with the form locked until it fails. After a failure the form should be usable again. The first empty field should get focus on a validation failure.

Today validateAndLogin reads the raw text of the phone and pin fields. It runs a hand-written trimming loop over each one to decide whether it is blank. If both are non-empty, it makes the overlay visible and calls UserService.login with phone.trim() and pin.trim(). onError sets the overlay back to gone and calls handleError. On success the screen either completes login or starts the confirm screen and finishes. Nothing else changes state around the request.

The trouble is that the overlay is the only sign that a request is under way, and it does not stop input. Focus probably stays in the pin field while the overlay shows. The Done-key listener on that field calls validateAndLogin for every actionId of 6, and it returns false, so the keyboard stays in its normal flow. Each such call passes the same checks and sends another login request with another callback. If the overlay does not swallow touches, the login button does the same. Two answers then race. For an unconfirmed user, each success starts PhoneConfirmActivity and shows the code-sent toast, so the confirm screen can open twice. Nothing in validateAndLogin itself refuses a second call.

The same gap applies to the other buttons. Reset, skip and help stay enabled while the request runs. A user can start a login, tap reset, and have this screen finish while the callback is still pending. The skip handler also only makes the overlay visible, so during a skip the form underneath is just as live.

The validation failure is the second weak spot. Any blank input ends at one line, a showError with the "login.message.validation" label, and focus stays wherever it was. With a phone of "  12 " and an empty pin, the user sees the toast while the cursor may still be in the phone field. Nothing points at the pin.

I want a single notion of "a login is in progress" on the activity, held in a private boolean. One private method sets or clears it. That method also shows or hides the overlay and enables or disables the phone and pin fields plus the login, reset, skip and help buttons in one place. validateAndLogin returns at once while the flag is set. I keep that early return even though the views are disabled, because I do not want correctness to depend on whether a disabled EditText can still deliver an editor action. onError calls the method with false, which replaces the two overlay lines there. The success path leaves the form locked, since this screen either completes login or finishes, the same reason the overlay is not hidden there today.

I considered only disabling the login button and leaving the rest alone. That does not cover the Done key, which never goes through the button. It also leaves reset and skip able to pull the screen away mid-request. Another option is to make the overlay consume touches. That depends on layout details I would still have to check, and it does nothing for the keyboard. A flag plus disabled views covers every entry point the screen binds.

The skip handler goes through the same method with true, after it swaps the overlay text to the skipping label. This keeps the overlay visible as today and also disables the form. Nothing unlocks the form after a skip. That matches today, where nothing hides the overlay after completeLogin.

While I am in validateAndLogin, I replace the two trimming loops. Each loop strips characters up to ' ' from both ends, which is exactly what String.trim does. For "  12 " the loop stops at '1' and '2' and yields "12", the same as trim. For "   " both give an empty string. So I trim each field once into the final locals phone and pin. The emptiness checks become length checks, and login receives these values directly. The values sent do not change, because the old code already sent phone.trim() and pin.trim(). I keep the existing nested-if shape and the "return" that skips the toast, so the callback and its indentation stay as they are. The onSuccess line that puts phone.trim() under "phone" still gives the same string, since trimming an already trimmed value changes nothing.

For the validation failure, the toast line stays, with the same label and the same showError call. Just before it, the code requests focus on the first empty field. The phone is checked first, so when both are empty the phone field gets focus, matching the order of the checks. It picks the view with a ternary on phone.length() and looks it up through findCachedView.

A few edge cases. The userService null check still throws the uninitialized-property exception after the form is locked, as the overlay was shown before it today. That path crashes either way, so the order does not matter. Some hidden buttons, such as skip when skipping is off or help when help is off, also get setEnabled. That does not change their visibility. The have_trouble visibility logic at the end of bindListeners is untouched. After an error, the form is re-enabled even for a field the user never touched. That is correct, since nothing was disabled for any other reason.

Take phone " 555 " and pin "1234" with a slow response. Today, a tap on login followed by Done sends two login calls with "555" and "1234". If the user is unconfirmed, PhoneConfirmActivity can start twice. With the new lines, the first call sets the flag and disables the form. The Done key's call returns at once, and exactly one request goes out. If it fails with some code, onError clears the flag, hides the overlay, re-enables the form and passes the code to handleError as before.

Take phone "" and pin "99". Today the phone check fails and the toast appears with focus unchanged. Now the same toast appears and the phone field takes focus. With phone "12" and pin "   ", the pin trims to empty, so the toast appears and the pin field takes focus.

A test should pin down three things. First, two Done actions on the pin field before any callback leads to one login call. Second, after onError the phone, pin and login views are enabled and the overlay is gone again. Third, after a blank-pin submit the pin field has focus and no request was made. It is also worth checking that a skip leaves the overlay showing the skipping label with the login button disabled.

The class header comment describes the overlay being shown and hidden around the request, so I update it to describe the lock and the focus behaviour. The method comment on validateAndLogin and the skip handler's comment get the same treatment. The new field and method get comments that say when the flag is set and cleared.

@@ -2,9 +2,10 @@
  * Phone-and-PIN login screen for the current level. setupViews inflates the layout, creates the
  * UserService and shows or hides the skip button from the login settings, and applyTheme styles
  * and labels the views. bindListeners wires the buttons, and onResume replays the entry animation.
- * The login button or the keyboard's Done key on the pin field runs validateAndLogin, which shows
- * the overlay and calls UserService.login. An error hides the overlay and passes the code to
- * handleError; a success either calls completeLogin or forwards the trimmed phone to
+ * The login button or the keyboard's Done key on the pin field runs validateAndLogin, which locks
+ * the form behind the overlay and calls UserService.login; while locked, further calls do nothing.
+ * An error unlocks the form and passes the code to handleError; a blank field gets focus and the
+ * validation toast. A success either calls completeLogin or forwards the trimmed phone to
  * PhoneConfirmActivity. Every view lookup goes through findCachedView, which keeps found views in
  * viewCache.
  */
@@ -54,72 +55,39 @@
      * findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * True from the moment a login request is sent, or login is skipped, until onError unlocks the
+     * form through setLoginInProgress; while it is set validateAndLogin returns at once.
+     */
+    private boolean loginInProgress;
 
     /**
      * Trimming rejects blank input, and the phone and pin sent to login are trimmed too. For
      * example, " 555 " passes the check and is sent as "555". An empty or
-     * all-blank value in either field shows the validation toast instead.
+     * all-blank value in either field shows the validation toast instead and moves focus to the
+     * first such field. While a request is under way the call returns at once.
      */
     private void validateAndLogin() {
-        // The raw, untrimmed text is read here; the loops below trim only for the emptiness check,
-        // and trim() is applied again where values are sent.
-        final String phone = ((EditText) this.findCachedView(ViewIds.phone)).getText().toString();
-        final String pin = ((EditText) this.findCachedView(ViewIds.pin)).getText().toString();
-
-        // Strip characters up to ' ' from both ends of the phone before checking for emptiness
-        int phoneStart = 0;
-        int phoneEnd = phone.length() - 1;
-        boolean phoneStartFound = false;
-        while (phoneStart <= phoneEnd) {
-            // Until a non-blank start is found the left index is examined; after that only the
-            // right index moves. For "  12 ", phoneStart goes 0, 1, 2, stops at '1', then phoneEnd
-            // goes from 4 to 3 and stops at '2', giving "12".
-            boolean blank = phone.charAt(!phoneStartFound ? phoneStart : phoneEnd) <= ' ';
-            if (!phoneStartFound) {
-                if (!blank) {
-                    phoneStartFound = true;
-                } else {
-                    phoneStart++;
-                }
-            } else {
-                if (!blank) {
-                    break;
-                }
-                phoneEnd--;
-            }
-        }
-
-        // For an all-blank phone such as "   ", phoneStart passes phoneEnd and reaches 3 while
-        // phoneEnd stays 2, so subSequence(3, 3) is empty and control drops to the toast at the
-        // end.
-        if (phone.subSequence(phoneStart, phoneEnd + 1).toString().length() != 0) {
-            // Same stripping for the pin
-            int pinStart = 0;
-            int pinEnd = pin.length() - 1;
-            boolean pinStartFound = false;
-            while (pinStart <= pinEnd) {
-                boolean blank = pin.charAt(!pinStartFound ? pinStart : pinEnd) <= ' ';
-                if (!pinStartFound) {
-                    if (!blank) {
-                        pinStartFound = true;
-                    } else {
-                        pinStart++;
-                    }
-                } else {
-                    if (!blank) {
-                        break;
-                    }
-                    pinEnd--;
-                }
-            }
-
+        // The fields and buttons are disabled while a request runs, but this check does not rely
+        // on that: a Done key from the pin field that still arrives sends nothing more.
+        if (this.loginInProgress) {
+            return;
+        }
+
+        // String.trim strips characters up to ' ' from both ends, so "  12 " gives "12" and an
+        // all-blank value such as "   " gives "". Both values are trimmed once here and sent as
+        // they are.
+        final String phone = ((EditText) this.findCachedView(ViewIds.phone)).getText().toString().trim();
+        final String pin = ((EditText) this.findCachedView(ViewIds.pin)).getText().toString().trim();
+
+        if (phone.length() != 0) {
             // Only when both trimmed fields are non-empty does the request start; a failure in
             // either check reaches the validation toast below.
-            if (pin.subSequence(pinStart, pinEnd + 1).toString().length() != 0) {
-                // The overlay goes up before the request and is hidden again only in onError,
-                // because on success this screen either completes login or finishes.
-                RelativeLayout overlay = (RelativeLayout) this.findCachedView(ViewIds.overlay);
-                overlay.setVisibility(0);
+            if (pin.length() != 0) {
+                // The form is locked and the overlay goes up before the request; both are released
+                // again only in onError, because on success this screen either completes login or
+                // finishes.
+                this.setLoginInProgress(true);
                 UserService service = this.userService;
                 if (service == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userService");
@@ -127,11 +95,12 @@
                 }
                 // The anonymous callback captures phone, which is why it is a final local; the
                 // same trimmed value is later forwarded to the confirm screen.
-                service.login(phone.trim(), pin.trim(), new ApiCallback<User>() {
+                service.login(phone, pin, new ApiCallback<User>() {
                     @Override
                     public void onError(int code) {
-                        RelativeLayout overlay = (RelativeLayout) PhonePinLoginActivity.this.findCachedView(ViewIds.overlay);
-                        overlay.setVisibility(8);
+                        // The overlay comes down and the form is unlocked so the user can correct
+                        // the input and try again.
+                        PhonePinLoginActivity.this.setLoginInProgress(false);
                         // The status code goes to the inherited handleError.
                         PhonePinLoginActivity.this.handleError(code);
                     }
@@ -164,7 +133,10 @@
             }
         }
 
-        // Reached when the trimmed phone or the trimmed pin is empty.
+        // Reached when the trimmed phone or the trimmed pin is empty. The phone is checked first,
+        // so when both are empty the phone field takes focus.
+        EditText firstEmpty = (EditText) this.findCachedView(phone.length() == 0 ? ViewIds.phone : ViewIds.pin);
+        firstEmpty.requestFocus();
         ToastUtils.showError(this, this.getLabelProvider().getLabel("login.message.validation"));
     }
 
@@ -223,12 +195,11 @@
         ((Button) this.findCachedView(ViewIds.skip_login)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Skipping replaces the overlay's logging-in text set in applyTheme and shows the
-                // overlay, then calls completeLogin with no server request.
+                // Skipping replaces the overlay's logging-in text set in applyTheme and locks the
+                // form behind the overlay, then calls completeLogin with no server request.
                 TextView overlayText = (TextView) PhonePinLoginActivity.this.findCachedView(ViewIds.overlay_text);
                 overlayText.setText((CharSequence) PhonePinLoginActivity.this.getStrings().getLabel("login.labels.skipping_login"));
-                RelativeLayout overlay = (RelativeLayout) PhonePinLoginActivity.this.findCachedView(ViewIds.overlay);
-                overlay.setVisibility(0);
+                PhonePinLoginActivity.this.setLoginInProgress(true);
                 PhonePinLoginActivity.this.completeLogin();
             }
         }));
@@ -328,6 +299,22 @@
     }
 
     /**
+     * Locks or unlocks the form around a login. While locked the overlay is shown and the fields
+     * and buttons are disabled, so neither a tap nor the keyboard's Done key can start a second
+     * request; validateAndLogin also returns at once while the flag is set. Disabling a hidden
+     * button does not change its visibility.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        RelativeLayout overlay = (RelativeLayout) this.findCachedView(ViewIds.overlay);
+        overlay.setVisibility(inProgress ? 0 : 8);
+        List<TextView> views = Arrays.asList(new TextView[]{(EditText) this.findCachedView(ViewIds.phone), (EditText) this.findCachedView(ViewIds.pin), (Button) this.findCachedView(ViewIds.login), (Button) this.findCachedView(ViewIds.reset), (Button) this.findCachedView(ViewIds.skip_login), (Button) this.findCachedView(ViewIds.have_trouble)});
+        for (TextView view : views) {
+            view.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Each id is boxed to an Integer key. On the first lookup findViewById is called and its
      * result is stored, and later calls return the stored view. A stored null reads back as a
      * miss, so an id that is not found is searched again on each call.
